When something goes wrong while the deck tests wait, the failure says little about it. A promise that is rejected keeps the test waiting for the full 30 seconds and then reports only that it was not resolved, with the reason lost. The empty-collection search fails with a bare assertion, and an impression that never appears ends in a null pointer exception. A rejection should fail the test promptly and give its reason, and the other two should say what was missing. Promises that resolve, even to null, must keep working as today.

The weak spot is await. It starts result off as the promise itself, registers only a done callback, and polls until result changes or 30 seconds are over. A rejection never touches result, so the loop cannot tell a promise that has failed from one that is still working. Both end in the same assertion, "promise not resolved".

That costs two things. The first is time: a search that is rejected in its first millisecond still holds the test for half a minute, and a test that awaits several promises shows only the first such failure after that delay. The second, and worse, is the reason. The promise carries an object that explains the rejection, often an exception I suppose, and await drops it. Whoever reads the failure has to rerun under a debugger to learn what the promise already knew.

Take a promise rejected with IllegalStateException("no colours"). At present result stays equal to the promise, the loop runs to its deadline, and the outcome is an AssertionError saying "promise not resolved" without a cause. With a fail callback that stores the reason, the loop ends on its next check, and the AssertionError reads "promise rejected: java.lang.IllegalStateException: no colours", with that same exception as its cause, so its stack trace is printed too.

I could poll isRejected in the loop condition instead. That would end the wait early, but it would not hand me the reason, so I would need the callback anyway. With the callback in place, a second source of truth only adds a gap: the state can probably flip before the callback has run, and then I would have to report a reason that has not arrived yet. Waiting for the callback alone mirrors how done is handled.

The reason needs the same care as the result. A promise may be rejected with null, and a plain null check would take that for no rejection at all. The present code already solves this for results by using the promise as the marker, so I use the same marker for the reason. A rejection with null then gives "promise rejected: null" and no cause, while a promise resolved with null still returns null.

The signature has to stay as it is, because await is a public top-level function and other tests may well use it. Its second type argument is a star, which makes a typed fail callback awkward to register. Adding a type parameter for the reason would break any call that spells out its type argument. An unchecked cast to a promise whose reason is Any? avoids that; it is harmless, since every object fits Any? and I only read it. The function already suppresses the same warning for its return value.

I keep AssertionError as the type of the failure. That is what a rejected promise produces today through assertTrue, so anything that expects it still gets it, only sooner and with more in it. A reason that is not a Throwable, such as a plain string, goes into the message and leaves the cause empty. The timeout text stays for the case it really describes, a promise that has neither resolved nor been rejected. The comment on the loop, which says a rejected promise falls through to the assertion, stops being true and has to be rewritten.

The empty-collection test has its own version of the problem. It blocks in waitSafely for at most 10000 milliseconds on purpose, without the main looper, and then asserts isResolved with no message. A rejected search and a search that is still pending look identical there. I do not want to replace waitSafely with await, since that would run the looper and give up the very thing the test checks. Instead, once the block is over, a rejected promise is passed to await, which throws with the reason, and a pending one fails with a text that says so. The isResolved check itself remains, so nothing gets looser.

The gallery test waits for a view rather than a promise. The view comes from firstOrNull, so it can be null when the loop gives up, and the next statement then applies !! to it. If the view exists but its bitmap never loads, the !! on the bitmap throws instead. Neither exception names the impression. Two assertions ahead of them can: for "facade", a gallery that holds only the first picture would report "gallery has no view of facade, only of [livingroom]", and a missing bitmap would report "bitmap of facade not loaded". The name comparison after them stays.

I consider folding the looper loops into one helper, but they differ in what they do on each turn. The gallery needs its own layout work and advances the looper's clock, while await idles and sleeps for 5 milliseconds. Sharing them would take a parameter for each difference and would not make a failure any clearer, so I leave the loops apart.

Since await now has behaviour worth relying on, it deserves tests of its own, built on DeferredObject so that they need no deck data. One pins a null result. One rejects with an exception before the wait begins and checks that the cause is the same object and that its text is in the message. One rejects with null, which guards the marker.

The last one rejects from another thread after a short sleep, so the reason arrives while await is already polling. It uses the string "offline" to cover a reason that is no exception, and it checks that the wait took less than 15 seconds. The message alone would not prove promptness, because a loop that ignored the rejection until its deadline would report the same text. Half of the 30 second limit separates the two cases clearly and leaves a slow machine ample room. I catch the failures with runCatching, which needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * running the main looper so their callbacks can fire. They check that delta E search returns the
  * ten nearest colours, optionally limited to collection ids. They also check that impressions are
  * recoloured only inside their masks, that an empty collection list searches like null, and that
- * the zoom view accepts a null image.
+ * the zoom view accepts a null image. The last tests cover await itself, which has to fail with
+ * the reason of a rejected promise.
  */
 package com.bratavan.deck
 
@@ -20,7 +21,10 @@
 import com.bratavan.deck.data.ColorCollection
 import com.bratavan.firebase.CustomAssets
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +35,29 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** Waits for a promise, running the main looper meanwhile. */
+/**
+ * Waits for a promise, running the main looper meanwhile. A rejected promise ends the wait with an
+ * AssertionError that names the reason and, if the reason is an exception, has it as its cause.
+ */
 fun <D> await(promise: Promise<D, *, *>): D {
     // The promise itself marks "no value yet", so a result that is itself null still ends the
-    // wait.
+    // wait. The reason of a rejection can be null too and is marked the same way.
     var result: Any? = promise
+    var reason: Any? = promise
     promise.done { result = it }
+    // The reason is only read, and every type of reason fits Any?.
+    @Suppress("UNCHECKED_CAST")
+    val rejectable = promise as Promise<D, Any?, *>
+    rejectable.fail { reason = it }
     val end = System.currentTimeMillis() + 30000
-    // Polls for at most 30 seconds; a rejected promise never sets result and fails the assertion
+    // Polls for at most 30 seconds; a promise that is still pending then fails the assertion
     // below.
-    while (result === promise && System.currentTimeMillis() < end) {
+    while (result === promise && reason === promise && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+    }
+    if (reason !== promise) {
+        throw AssertionError("promise rejected: $reason", reason as? Throwable)
     }
     assertTrue("promise not resolved", result !== promise)
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +107,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 view = (0 until gallery.childCount).map { gallery.getChildAt(it) as ImpressionView }.firstOrNull { it.impression?.name == name }
             }
+            // If the wait ran out, these say what is missing before a null is dereferenced.
+            val shown = (0 until gallery.childCount).map { (gallery.getChildAt(it) as ImpressionView).impression?.name }
+            assertTrue("gallery has no view of $name, only of $shown", view != null)
+            assertTrue("bitmap of $name not loaded", view?.bitmap != null)
             assertEquals(name, view!!.impression!!.name)
             val result = view.bitmap!!
             val photo = BitmapFactory.decodeStream(CustomAssets.openCustomAsset("$name.jpg"))
@@ -119,7 +138,9 @@
         // waitSafely blocks without running the main looper, unlike await, so this only passes if
         // the empty-list search resolves without main-looper work.
         unfiltered.waitSafely(10000)
-        assertTrue(unfiltered.isResolved)
+        // A rejected search is handed to await only to fail with its reason.
+        if (unfiltered.isRejected) await(unfiltered)
+        assertTrue("search still pending without the main looper", unfiltered.isResolved)
         assertEquals(all, await(unfiltered).map { it.code })
     }
 
@@ -130,4 +151,44 @@
         // Passes if setting no drawable after layout throws nothing.
         view.setImageDrawable(null)
     }
+
+    @Test
+    fun awaitReturnsANullResult() {
+        val deferred = DeferredObject<String?, Throwable, Void>()
+        deferred.resolve(null)
+        assertNull(await(deferred.promise()))
+    }
+
+    @Test
+    fun awaitFailsWithTheReasonOfARejection() {
+        val reason = IllegalStateException("no colours")
+        val deferred = DeferredObject<String, Throwable, Void>()
+        deferred.reject(reason)
+        val failure = runCatching { await(deferred.promise()) }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertSame(reason, failure!!.cause)
+        assertTrue(failure.message!!.contains("no colours"))
+    }
+
+    @Test
+    fun awaitFailsForARejectionWithoutAReason() {
+        val deferred = DeferredObject<String, Throwable?, Void>()
+        deferred.reject(null)
+        val failure = runCatching { await(deferred.promise()) }.exceptionOrNull()
+        assertEquals("promise rejected: null", failure?.message)
+    }
+
+    @Test
+    fun awaitStopsAtARejectionDuringTheWait() {
+        val deferred = DeferredObject<String, String, Void>()
+        val start = System.currentTimeMillis()
+        Thread {
+            Thread.sleep(50)
+            deferred.reject("offline")
+        }.start()
+        val failure = runCatching { await(deferred.promise()) }.exceptionOrNull()
+        assertEquals("promise rejected: offline", failure?.message)
+        // Well below the 30 seconds that await gives a pending promise.
+        assertTrue(System.currentTimeMillis() - start < 15000)
+    }
 }
